The texture monitor view receives positioning-frame, move and free-zoom reports from its renderer, but its handlers for them are empty. An app hosting the view cannot learn that the user panned or pinch-zoomed the picture, so it cannot show a zoom indicator, sync a minimap or hide overlays during a gesture. Users need an optional way to observe these three reports. Delivery should be safe for UI code, on the main thread, with stable values. Existing behaviour, including subclasses that override the handlers, must stay unchanged.

The view implements `TuyaMonitorRenderer.OnRenderCallback` and registers itself with the renderer in `initRender` through `registorRenderCallback(this)`. Of that callback's methods, only `onRender` does anything: it calls `requestRender` so that gesture-driven changes become visible in WHEN_DIRTY mode. The other three, `onPositioningFrameUpdate(RectF)`, `onMove(boolean)` and `onZoomFree(float, float)`, have empty bodies. Whatever the renderer reports through them is dropped at this view.

That is a gap in what the view is for. It is the public face of the monitor, and it already forwards touch events to the renderer when scaling or double click is enabled. The renderer then reports back what the gesture did, but nobody outside the view can hear it. Today the only way to react is to subclass the view and override the three methods. One existing test subclass does exactly that: it overrides `onZoomFree` and records the pairs it receives. That works for a test, but it is a heavy requirement for an app that only wants to display the current zoom.

I want an opt-in listener that the host sets on the view. It should receive the same three reports with the same arguments. I am keeping it as a small public interface nested in the view, with one method per report and parameter names matching the callback. A setter takes the listener, and passing null clears it. A getter is there for symmetry. Users must call these by name, and nothing existing is renamed or removed.

I considered letting callers register directly with the renderer. I decided against it. `mRenderer` is protected, and the renderer holds one render callback that the view needs for its own `requestRender`. Replacing it would silently break redraws during zoom and pan. Keeping the view as the single callback and fanning the three reports out to a listener preserves the existing redraw path untouched.

Threading is the main design question. The class is built on a GLES texture view with a renderer, so the renderer's gesture callbacks probably arrive on the GL thread, or possibly on the main thread when they come straight out of `processTouchEvent`. I cannot rely on either. A listener that updates a TextView must run on the main thread. So every report goes through one dispatch helper. If `Looper.myLooper()` is the main looper, the helper delivers at once. Otherwise it posts a Runnable with the view's `post`. That needs an `android.os.Looper` import, and `Looper` is part of the platform the file already uses.

The listener is read at delivery time, not when the report is queued. That way, a listener cleared between queueing and running is not called. The field is volatile because the renderer's thread reads it while the app writes it from the main thread. As a small shortcut, the helper returns early when no listener is set, so a view without a listener does nothing more than today, not even a post.

The RectF needs care. The renderer may well reuse one rectangle instance for successive updates. With a posted delivery, the listener could then see values changed after the report. I copy it with `new RectF(rectF)` before dispatching, so the listener gets a rectangle it owns and may keep. If the renderer ever passes null, I pass null through rather than turning it into an empty rectangle. The booleans and floats of the other two reports are values and need no copy; I only mark the parameters final so the anonymous classes can capture them.

To carry each report into the helper without Java 8 lambdas, which the file does not use, I add a tiny private interface with one `deliver(listener)` method. Each handler passes an anonymous implementation of it. This keeps the thread decision and the null check in one place instead of three copies.

Subclasses keep working as they do now. The test probe overrides `onZoomFree` without calling super, so for it the new forwarding never runs and it records its pairs exactly as before. Its parameter names differ from the base method's, which Kotlin accepts, and the signature itself is unchanged. A subclass that does call super now also notifies a listener if one is set.

Here is one example. Suppose the renderer reports `onZoomFree(0f, 2.5f)` from a non-main thread while a listener is set. Today that call returns immediately and nothing observable happens. With the change, a Runnable is posted, and on the main thread the listener's `onZoomFree(0f, 2.5f)` runs. Suppose instead that no listener is set. Then the call returns at the early check and behaves as it does now.

Here is a second example. The renderer reports `onPositioningFrameUpdate` with a rectangle of (0, 0, 0.5, 0.5) and then mutates that same instance to (0.1, 0, 0.6, 0.5) before the posted report runs. Because of the copy, the listener still receives (0, 0, 0.5, 0.5) for the first report and a separate copy for the second.

The header comment at the top of the class describes how gestures reach `requestRender` through `onRender`. It stays true, but it says nothing about the other reports, so I add a sentence explaining that they go to an optional listener on the main thread. The empty handler bodies have no comments to mend. `onPause`, `onResume`, the setters that call `requestRender`, and the touch routing all stay as they are.

Posting from a detached view deserves a thought. On recent platform versions, `post` on an unattached view queues the Runnable until attachment. A report arriving in that window is therefore delayed rather than lost, and at delivery the current listener is read again. I think that is acceptable. The alternative of dropping reports while detached would need attach-state bookkeeping that this feature does not call for.

A test should pin down several things. A listener set on the view receives each of the three reports with unchanged arguments. A report raised off the main thread arrives on the main thread. The rectangle given to the listener is a distinct instance with the original values. Clearing the listener before a posted report runs means it is not called. No listener means no exception. A subclass overriding `onZoomFree` without super still sees its calls and nothing more.

@@ -3,7 +3,9 @@
  * but drawing only on demand. Every change that alters the picture (a new frame, rotation, scale
  * or fit mode) is followed by requestRender. Gestures handled inside the renderer reach
  * requestRender through the onRender callback. Pausing clears the renderer rather than calling
- * surfaceDestroyed as the surface variant does.
+ * surfaceDestroyed as the surface variant does. Positioning, move and free-zoom reports from the
+ * renderer are handed on, always on the main thread, to an optional gesture listener set on this
+ * view.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,37 @@
 public class YUVMonitorTextureView extends GLESTextureView implements IYUVMonitor, TuyaMonitorRenderer.OnRenderCallback {
 
     protected TuyaMonitorRenderer mRenderer;
+
+    /**
+     * Receives the renderer's gesture reports. Every method is called on the main thread, whatever
+     * thread the renderer reported from.
+     */
+    public interface OnMonitorGestureListener {
+
+        /**
+         * The positioning frame changed. The rectangle is a copy that the listener may keep.
+         */
+        void onPositioningFrameUpdate(RectF rectF);
+
+        /**
+         * The renderer reported a move; {@code scrolled} is passed on as it came.
+         */
+        void onMove(boolean scrolled);
+
+        /**
+         * The renderer reported a free zoom; both values are passed on as they came.
+         */
+        void onZoomFree(float scaleMode, float zoomScale);
+    }
+
+    // Carries one report to the listener without repeating the thread handling in each callback.
+    private interface GestureReport {
+        void deliver(OnMonitorGestureListener listener);
+    }
+
+    // Volatile because the renderer may report from its own thread while the app swaps listeners
+    // on the main thread.
+    private volatile OnMonitorGestureListener mGestureListener;
 
     public YUVMonitorTextureView(final Context context) {
         this(context, null);
@@ -82,6 +116,17 @@
         super.onResume();
     }
 
+    /**
+     * Sets the listener for positioning, move and free-zoom reports, or clears it with null.
+     */
+    public void setOnMonitorGestureListener(OnMonitorGestureListener listener) {
+        mGestureListener = listener;
+    }
+
+    public OnMonitorGestureListener getOnMonitorGestureListener() {
+        return mGestureListener;
+    }
+
     public void updateFrameYUVData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yuvWidth, int yuvHeight) {
         // Any null plane drops the frame without a redraw.
         if (yBuffer == null || uBuffer == null || vBuffer == null) {
@@ -154,6 +199,34 @@
         requestRender();
     }
 
+    /**
+     * Delivers the report at once when called on the main thread, otherwise posts it there. With
+     * no listener set the report is dropped, as it always was.
+     */
+    private void dispatchGesture(final GestureReport report) {
+        if (mGestureListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverGesture(report);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverGesture(report);
+                }
+            });
+        }
+    }
+
+    private void deliverGesture(GestureReport report) {
+        // Read again here so that a listener cleared before a posted report runs is not called.
+        OnMonitorGestureListener listener = mGestureListener;
+        if (listener != null) {
+            report.deliver(listener);
+        }
+    }
+
     @Override
     public void onRender() {
         // The renderer calls this for gesture-driven changes, and in WHEN_DIRTY mode it is what
@@ -163,19 +236,34 @@
 
     @Override
     public void onPositioningFrameUpdate(RectF rectF) {
-
-
-    }
-
-    @Override
-    public void onMove(boolean scrolled) {
-
-
-    }
-
-    @Override
-    public void onZoomFree(float scaleMode, float zoomScale) {
-
-
+        // Copied now, since the renderer may reuse or change its rectangle before a posted report
+        // runs.
+        final RectF frame = rectF == null ? null : new RectF(rectF);
+        dispatchGesture(new GestureReport() {
+            @Override
+            public void deliver(OnMonitorGestureListener listener) {
+                listener.onPositioningFrameUpdate(frame);
+            }
+        });
+    }
+
+    @Override
+    public void onMove(final boolean scrolled) {
+        dispatchGesture(new GestureReport() {
+            @Override
+            public void deliver(OnMonitorGestureListener listener) {
+                listener.onMove(scrolled);
+            }
+        });
+    }
+
+    @Override
+    public void onZoomFree(final float scaleMode, final float zoomScale) {
+        dispatchGesture(new GestureReport() {
+            @Override
+            public void deliver(OnMonitorGestureListener listener) {
+                listener.onZoomFree(scaleMode, zoomScale);
+            }
+        });
     }
 }
